The card payment checks only cover an order that is already paid when its page opens. Users normally pay while the page is showing. Cover that case too, so that a page handing back an outdated unpaid answer on closing cannot go unnoticed.

The existing case closes one page while the order is unpaid and expects "订单未支付". It then calls gatewayPays(true), and only after that does it open the next page with page(orderNo), close it and expect "success". The payment therefore always falls between two pages and never inside the lifetime of one. A user on a pay page does it the other way round: the page opens for an unpaid order, the money goes through, and then the page is closed.

The order matters because a page could ask the gateway as it opens and keep that answer. Under the present sequence such a page still looks right: it opens unpaid and returns "订单未支付", then a new one opens paid and returns "success". If one page opens unpaid, gatewayPays(true) follows and that same page is closed, the stale answer would be "订单未支付" where the new check demands "success". A page that asks on closing passes both.

I prefer a separate test with its own order to squeezing a third page into the existing sequence. The order then has no earlier closing behind it, so a failure points straight at payment during an open page. The existing sequence keeps all its assertions, because an order paid before the page opens is still worth checking. A short comment at its payment step says which situation it covers, so nobody later takes the two for duplicates and removes one.

The new test first asserts that the page is not finishing before the payment. Otherwise a page that closed itself early would make the scenario meaningless. It then pays, presses the return button, waits up to 5000 ms for the page to finish as the other closings do, and pins both Activity.RESULT_OK and the "success" text. The only other need is the assertFalse import. The page probably behaves this way already, so I expect no production change, but running the test has to confirm that.

@@ -8,6 +8,7 @@
 import static com.jalnefen.charging.AppStart.login;
 import static com.jalnefen.charging.jobs.Jobs.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,27 @@
         assertTrue(idleUntil(unpaid::isFinishing, 5000));
         assertEquals("订单未支付", shadowOf(unpaid).getResultIntent().getStringExtra("payResult"));
 
+        // Here the order is paid before its page opens; paying on the open page has its own test.
         gatewayPays(true);
         Activity paid = page(orderNo);
         click(paid, R.id.iv_app_return);
         assertTrue(idleUntil(paid::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         assertEquals("success", shadowOf(paid).getResultIntent().getStringExtra("payResult"));
+    }
+
+    /** A payment made while the page is open counts: closing hands back the answer of that moment, not of the opening. */
+    @Test
+    public void closeSeesPaymentMadeOnPage() throws Exception {
+        String orderNo = cardOrder();
+        Activity web = page(orderNo);
+        assertFalse(web.isFinishing());
+
+        gatewayPays(true);
+        click(web, R.id.iv_app_return);
+        assertTrue(idleUntil(web::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("success", shadowOf(web).getResultIntent().getStringExtra("payResult"));
     }
 
     /** Without an order the site's home loads; WeChat's pay link and a phone number go to other apps. */
